The teen mode screen loses its place while a password is being entered. Every status refresh, including the one on each return to the foreground, brings the intro page back over the open password step. Back closes the screen instead of returning to the previous step, and in lock mode it does nothing, so a locked user cannot leave the disable step. Recreating the activity also drops the step. Refreshes should leave a valid step alone, back and the title-bar arrow should go one step at a time, the keyboard should close on the intro, and the step should survive recreation. Lock mode must still keep users on this screen.

The screen has two places that decide which page is visible, and they do not agree. showPage sets page and then the visibility of all five containers. The status handler, render, ignores page: it calls binding.pageIntro.visible() on every update and then shows or hides pageCloseIntro according to the time of day. Since onResume calls viewModel.loadStatus(), simply leaving the screen and returning is probably enough to run it in the middle of a password step.

Take a user on DisablePwd at 12:00 who returns to the screen, with a status of enabled = true and remaining_seconds = 600. Today pageDisablePwd stays VISIBLE because render never touches it, and pageIntro becomes VISIBLE as well, so two pages are shown together while page still says DisablePwd. At 23:30 pageCloseIntro is added as a third. The cause is that render writes visibility without consulting the state that showPage maintains.

I could wrap the visible() call in a check for page == Page.Intro, but pageCloseIntro would need the same check, and showPage has its own flaw here: it hides pageCloseIntro whenever the target is Intro, even if the mode is on and the time is inside the window. Once back can return to Intro without a new status, that entry would be missing until the next refresh. I therefore want a single function, updatePages, that derives every container's visibility from page, lastEnabled and the clock, and both render and showPage should call it.

With that in place, the 12:00 example keeps only pageDisablePwd visible, and so does the 23:30 one. If the user then steps back to Intro at 23:30, pageIntro and pageCloseIntro both appear, which is the combination render produces today for an enabled status in that window. The window itself stays 22:00 to 8:00 in Asia/Shanghai and still goes through isTimeInCrossDayRange.

A refresh can also contradict the open step. If the set-password step is open and the status then arrives as enabled, choosing a new password makes no sense, and the same holds for DisablePwd once the status says the mode is off. fitsStatus expresses this rule, and render goes to Intro when the step no longer fits. I apply it only when data is not null. A null status counts as disabled elsewhere in render, but it may only mean that nothing was loaded, and that should not throw someone out of DisablePwd.

Back is the second half of the problem. The existing callback is enabled only by setLockMode and its handler is empty, so in lock mode back does nothing at all, and otherwise the default handling closes the screen from any step. On ConfirmPwd with pendingPassword = "1234" and no lock, one back press today abandons the whole flow. With the new handling the first press leads to SetPwd and clears pendingPassword, the second leads to Intro, and the third closes the screen.

I keep one callback instead of registering a second one for steps, because two callbacks would depend on registration order to decide which wins. The callback is enabled when lockMode is true or previousPage(page) is not null. Its handler moves to the previous page if there is one and otherwise returns. That last case arises only in lock mode on Intro or CLoseIntro, where swallowing the event is still right. The lock is no weaker, since stepBack only ever calls showPage and never finish.

This also helps a locked user. When the allowance is used up, the user can open DisablePwd, and today there is no way back from it except by completing a password. Stepping back to Intro stays inside the activity. The title-bar arrow remains hidden in lock mode, so only the system back changes there.

The arrow needs attention when the screen is not locked. Its click action is probably set up in the title bar or the base class and most likely closes the screen, which would make it disagree with system back. I route its click through onBackPressedDispatcher, so both follow the same rule. If the base class assigns its own listener after setupViews, that one would win, so the order still has to be checked.

For recreation, page is a plain property that starts as Page.Intro, so a new instance begins there. I save the page name in onSaveInstanceState and reopen the step in onRestoreInstanceState. Restoring there rather than in setupViews matters, because that callback runs after onStart, when the observers have probably already delivered their retained values. A retained enable or disable result would otherwise send the screen to Intro after the step had been restored.

I do not save pendingPassword, because a password entry does not belong in a saved bundle. A confirm step without the first entry is useless, so ConfirmPwd is stored as SetPwd and the user enters both passwords again. This also gives the right outcome if the mismatch dialog was open, since its button already leads to SetPwd. Both dialogs are dismissed in onDestroy, because one left open would hold on to a window that is going away. If the status still says the allowance is used up, the limit dialog can be shown again.

Two smaller things follow from showPage being the only way to change the step. pendingPassword is now cleared for every page except ConfirmPwd, so a step back to SetPwd cannot leave an old first entry behind. Arriving at Intro also hides the soft keyboard, which the arrow would otherwise leave open over a page with no input. The first entry is still set before showPage(Page.ConfirmPwd) opens the next step, so a matching second entry still has something to compare with.

One visible difference remains around disabling. Inside the night window, pageCloseIntro now stays visible on Intro until a status with enabled = false arrives, whereas showPage used to hide it immediately. I accept that, because if the request fails the mode is still on and the entry should still be there. The handlers keep their signatures, so TeenModeCallback, TeenModeClickListener and TeenModeDialogListener call them as before.

Tests should pin down the page after each event. An enabled status on DisablePwd leaves only that page visible, a disabled one returns to Intro, and a null one changes nothing. Back from ConfirmPwd goes to SetPwd and then to Intro, and with forceLock set a further back press leaves the activity open. Recreating the activity on ConfirmPwd reopens SetPwd, and recreating it on DisablePwd reopens DisablePwd. A refresh at 23:30 on SetPwd with a disabled status should not show pageIntro or pageCloseIntro.

@@ -3,17 +3,22 @@
  * this screen once the daily allowance is used up. Status comes from the ViewModel through
  * loadStatus and is drawn by render, which also decides lock mode and the limit dialog. Enabling
  * goes Intro, SetPwd, ConfirmPwd, with pendingPassword holding the first entry between the two
- * steps; disabling goes through DisablePwd. The companion functions take the activity as a
- * parameter and hold the handlers for status and result updates, password entry, and button and
- * dialog clicks. Lock mode disables back, hides the title-bar back arrow and makes finish do
- * nothing.
+ * steps; disabling goes through DisablePwd. Back leaves a password step for the page before it and
+ * closes the screen only from Intro. updatePages alone decides which pages are visible, so a
+ * status update keeps the open step unless the new status contradicts it. The step survives
+ * recreation of the activity, except that ConfirmPwd starts over at SetPwd. The companion
+ * functions take the activity as a parameter and hold the handlers for status and result updates,
+ * password entry, and button and dialog clicks. Lock mode hides the title-bar back arrow, makes
+ * finish do nothing and keeps back from leaving the screen; back between the pages still works.
  */
 package com.brilavio.echome.ui
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import app.ui.listener.TeenModeCallback
@@ -52,18 +57,25 @@
 
     private var page: Page = Page.Intro
     /**
-     * First password entry, held until the confirm step compares against it; cleared on return to
-     * Intro or after a mismatch.
+     * First password entry, held only while ConfirmPwd is open; showPage clears it for every other
+     * page, and it is never written to the saved state.
      */
     private var pendingPassword: String? = null
     private var confirmMismatchDialog: AlertDialog? = null
     private var limitReachedDialog: AlertDialog? = null
+    /**
+     * Whether the mode was on in the last rendered status; null until the first one. updatePages
+     * needs it to decide on the close entry when no new status arrives.
+     */
     private var lastEnabled: Boolean? = null
     /**
      * Only setLockMode changes this; while it is true, finish calls are ignored.
      */
     private var lockMode: Boolean = false
-    private var lockBackCallback: androidx.activity.OnBackPressedCallback? = null
+    /**
+     * Handles back both for the password steps and for lock mode; see updateBackCallback.
+     */
+    private var backCallback: androidx.activity.OnBackPressedCallback? = null
 
     override fun bindingInflater(inflater: LayoutInflater) = ActivityTeenModeBinding.inflate(inflater)
 
@@ -96,16 +108,21 @@
         // Must run before setLockMode(forceLock) so that forceLock already holds the route extra.
         ARouter.getInstance().inject(this)
 
-        // 强制锁定模式下禁用返回键
-        if (lockBackCallback == null) {
-            // Created disabled and switched on by setLockMode; the null check keeps a second
-            // setupViews run from registering it twice.
-            lockBackCallback = object : androidx.activity.OnBackPressedCallback(false) {
+        // 密码步骤中返回上一步；锁定模式下不允许离开页面
+        if (backCallback == null) {
+            // Created disabled and switched on by updateBackCallback; the null check keeps a
+            // second setupViews run from registering it twice.
+            val callback = object : androidx.activity.OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    // 锁定模式下吞掉返回事件
+                    stepBack()
                 }
             }
-            onBackPressedDispatcher.addCallback(this, lockBackCallback!!)
+            backCallback = callback
+            onBackPressedDispatcher.addCallback(this, callback)
+        }
+        // The arrow uses the same dispatcher as system back, so both go one step at a time.
+        binding.titleBar.findViewById<View?>(R.id.ivBack)?.setOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
         }
         setLockMode(forceLock)
 
@@ -124,11 +141,67 @@
         // lockMode starts false, so an initial setLockMode(false) changes nothing.
         if (lockMode == enabled) return
         lockMode = enabled
-        lockBackCallback?.isEnabled = enabled
+        updateBackCallback()
 
         // The back view may be absent, so the visibility change is skipped on null.
         val backView = binding.titleBar.findViewById<android.view.View?>(R.id.ivBack)
         backView?.visibility = if (enabled) android.view.View.GONE else android.view.View.VISIBLE
+    }
+
+    /**
+     * The page that back leads to from a password step, or null where there is no step to undo.
+     */
+    private fun previousPage(from: Page): Page? = when (from) {
+        Page.ConfirmPwd -> Page.SetPwd
+        Page.SetPwd, Page.DisablePwd -> Page.Intro
+        Page.Intro, Page.CLoseIntro -> null
+    }
+
+    private fun stepBack() {
+        // 锁定模式下没有上一步时，吞掉返回事件
+        val previous = previousPage(page) ?: return
+        showPage(previous)
+    }
+
+    /**
+     * Must run after every change of page or lockMode, since both decide who handles back.
+     */
+    private fun updateBackCallback() {
+        // Off only on an unlocked page without a previous one; the default handling then closes
+        // the screen.
+        backCallback?.isEnabled = lockMode || previousPage(page) != null
+    }
+
+    private fun hidePasswordKeyboard() {
+        val imm = getSystemService(InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The first password entry is not saved, and ConfirmPwd is useless without it, so that
+        // step is stored as SetPwd.
+        val saved = if (page == Page.ConfirmPwd) Page.SetPwd else page
+        outState.putString(STATE_PAGE, saved.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so a result that LiveData delivers again on start cannot replace
+        // the restored step.
+        val name = savedInstanceState.getString(STATE_PAGE)
+        val restored = Page.values().firstOrNull { it.name == name } ?: return
+        // Only password steps need reopening; a new activity already starts on Intro.
+        if (previousPage(restored) != null) showPage(restored)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during recreation would leak the window of this instance.
+        confirmMismatchDialog?.dismiss()
+        confirmMismatchDialog = null
+        limitReachedDialog?.dismiss()
+        limitReachedDialog = null
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -155,7 +228,7 @@
         // unlocks unless forceLock is true.
         setLockMode(forceLock || (enabled && remainingSeconds <= 0))
 
-        binding.pageIntro.visible()
+        // The button belongs to Intro but is kept current even while a password step covers it.
         binding.btnPrimaryText.text = if (enabled) {
             "关闭青少年模式"
         } else {
@@ -171,40 +244,65 @@
             limitReachedDialog = null
         }
 
-        // 22:00 到次日 8:00（Asia/Shanghai）期间显示关闭入口
-        val timeZone = "Asia/Shanghai"
+        // A null status may only mean that nothing was loaded, so it never ends an open step.
+        if (data != null && !fitsStatus(page, enabled)) {
+            showPage(Page.Intro)
+        } else {
+            updatePages()
+        }
+    }
+
+    /**
+     * Whether a page still makes sense for a loaded status: a password is set only while the mode
+     * is off and asked for only while it is on.
+     */
+    private fun fitsStatus(target: Page, enabled: Boolean): Boolean = when (target) {
+        Page.SetPwd, Page.ConfirmPwd -> !enabled
+        Page.DisablePwd -> enabled
+        Page.Intro, Page.CLoseIntro -> true
+    }
+
+    /**
+     * 22:00 到次日 8:00（Asia/Shanghai）期间显示关闭入口
+     */
+    private fun isCloseEntryTime(): Boolean {
         // The start (22:00) is later than the end (08:00), so the window wraps past midnight;
         // 23:30 and 07:59 are inside it and 12:00 is not.
-        val now = LocalTime.now(ZoneId.of(timeZone))
+        val now = LocalTime.now(ZoneId.of("Asia/Shanghai"))
         val limitStart = LocalTime.of(22, 0)
         val limitEnd = LocalTime.of(8, 0)
-        val isInLimit = isTimeInCrossDayRange(now, limitStart, limitEnd)
-
-        if (data?.enabled == true && isInLimit) {
-            binding.pageCloseIntro.visible()
-        } else {
-            binding.pageCloseIntro.gone()
-        }
-    }
-
-    /**
-     * Shows only the page matching target among intro and the three password pages; pageCloseIntro
-     * shows only for CLoseIntro.
+        return isTimeInCrossDayRange(now, limitStart, limitEnd)
+    }
+
+    /**
+     * The only place that changes page visibility. It derives everything from page, lastEnabled
+     * and the time, so it can run at any moment without disturbing the open step.
+     */
+    private fun updatePages() {
+        setShown(binding.pageIntro, page == Page.Intro)
+        setShown(binding.pageSetPwd, page == Page.SetPwd)
+        setShown(binding.pageConfirmPwd, page == Page.ConfirmPwd)
+        setShown(binding.pageDisablePwd, page == Page.DisablePwd)
+
+        // The close entry accompanies Intro while the mode is on during the night window.
+        val closeEntryDue = page == Page.Intro && lastEnabled == true && isCloseEntryTime()
+        setShown(binding.pageCloseIntro, page == Page.CLoseIntro || closeEntryDue)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) view.visible() else view.gone()
+    }
+
+    /**
+     * Makes target the current page, redraws the pages and prepares the input of a password step.
      */
     private fun showPage(target: Page) {
         page = target
-        binding.pageIntro.setVisibility(if (target == Page.Intro) android.view.View.VISIBLE else android.view.View.GONE)
-        binding.pageSetPwd.setVisibility(if (target == Page.SetPwd) android.view.View.VISIBLE else android.view.View.GONE)
-        binding.pageConfirmPwd.setVisibility(if (target == Page.ConfirmPwd) android.view.View.VISIBLE else android.view.View.GONE)
-        binding.pageDisablePwd.setVisibility(if (target == Page.DisablePwd) android.view.View.VISIBLE else android.view.View.GONE)
-        if (target == Page.Intro) {
-            // Returning to Intro abandons any half-finished enable flow.
-            pendingPassword = null
-            confirmMismatchDialog?.dismiss()
-            confirmMismatchDialog = null
-        }
-
-        binding.pageCloseIntro.setVisibility(if (target == Page.CLoseIntro) android.view.View.VISIBLE else android.view.View.GONE)
+        // Only ConfirmPwd compares against the first entry; any other page makes it stale.
+        if (target != Page.ConfirmPwd) pendingPassword = null
+
+        updatePages()
+        updateBackCallback()
 
         when (target) {
             Page.SetPwd -> {
@@ -223,7 +321,14 @@
                 binding.vDisablePwd.focusAndShowKeyboard()
             }
 
-            Page.Intro -> Unit
+            Page.Intro -> {
+                // Returning to Intro abandons any half-finished flow, and Intro has no input that
+                // would need the keyboard.
+                confirmMismatchDialog?.dismiss()
+                confirmMismatchDialog = null
+                hidePasswordKeyboard()
+            }
+
             Page.CLoseIntro -> Unit
         }
     }
@@ -288,6 +393,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the open page.
+         */
+        private const val STATE_PAGE = "teen_mode_page"
+
         @JvmStatic
         fun onTeenStatus(a: TeenModeActivity, data: TeenStatusData?): Unit? = a.render(data)
 
